The popup test only checks that lowering the altitude pulls the return altitude down when the touch ends. Nothing checks the other side: a return altitude already below the altitude must survive the touch end untouched. Add that case so an over-eager clamp gets caught.

The single test leaves beginner mode and sets the altitude bar to 70 and the return bar to 60. It then lowers the altitude to 30 and calls onStopTrackingTouch itself. That shows the return bar being held down to 30, with its label reading 40 because the label is progress plus ten. The clamp is only ever tested when it has to act. A clamp that always copied the altitude value into the return bar would pass this test, since the altitude is 30 at that moment.

I want a case where the clamp must do nothing. Altitude stays at 70 and return at 60, then the touch end is fired on the altitude bar. Today nothing asserts on this path. With the new test, the return bar must still read 60 and its label must still read "70". If the implementation overwrote the return value unconditionally, the bar would jump to 70 and the label to "80", and the test would fail.

I could append these assertions to the existing test just after the two setProgress calls. That would muddle a test whose name is about the clamp acting at touch end. A separate test states the intent more clearly. Both tests need the same opening steps: start a bare activity, show the window on its decor view, and fetch the content view from Robolectric's latest popup. So I pull those steps into a small helper that sets the content field and returns the window. The new test uses it. The existing test stays exactly as it is, and none of its checks change or loosen.

Robolectric resets application state between tests, so the new test should also start in beginner mode with nothing saved. Leaving beginner mode still goes through the confirm dialog with the positive button. The answer helper already idles the main looper after the click. I don't assert the equal case, where altitude and return are both 60. A clamp and a no-op give the same 60 there, so it would pin down nothing.

@@ -55,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a fresh popup on a bare activity and points content at its view. */
+    private SettingPopupWindow open() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SettingPopupWindow window = new SettingPopupWindow(activity);
+        window.show(activity.getWindow().getDecorView());
+        content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        return window;
+    }
+
     @Test
     public void beginnerDefaultsAndReturnAltitudeClampAtTouchEnd() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -92,4 +101,20 @@
         novice.performClick();
         assertBeginner(novice, altitude);
     }
+
+    @Test
+    public void returnAltitudeBelowAltitudeIsKeptAtTouchEnd() {
+        SettingPopupWindow window = open();
+        Switch novice = content.findViewById(R.id.novice_switch);
+        SeekBar altitude = content.findViewById(R.id.altitude_sb);
+        SeekBar returnAltitude = content.findViewById(R.id.return_altitude_sb);
+        novice.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        altitude.setProgress(70);
+        returnAltitude.setProgress(60);
+        // The return bar already sits under the altitude bar, so ending the touch leaves it be.
+        window.onStopTrackingTouch(altitude);
+        assertEquals(60, returnAltitude.getProgress());
+        assertEquals("70", label(R.id.return_altitude_tv));
+    }
 }
